When a chart formula refers to an invalid range that is one row or one column long, the choice between text and numeric placeholder values is written out separately for each case. The copies can drift apart, leaving labels and values with different placeholders. Make that choice in one place, with every placeholder array exactly as it is today.

The same decision is spelled out three times. For an error range with `col1 == col2`, the code tests `isNumber` and calls either `getInvalidString(row1, row2, true)` or `getInvalidDoubleArr(row1, row2)`. For `row1 == row2` it does the same with `col1` and `col2`. The fallback at the end of the row-or-column reader repeats it with `r1` and `r2`. Only the two bounds differ. Charts ask for both labels and numbers, through `parseFormulaToStr` and `parseFormula`, so a later adjustment to one copy could easily leave the others behind.

The text call also carries a bare `true` at each site, and it sits in the branch where `isNumber` is false. That is easy to misread and easy to "correct" wrongly by passing `isNumber` along. I want that literal paired with the text-or-number decision once, so I add a small private static method, `getInvalidLineContents`, which takes the two bounds and `isNumber` and returns `Object[]`. Both existing array builders stay as they are. Merging them into one generic builder would be a bigger step, and callers probably depend on getting a real `String[]` or `Double[]` back, so the new method only picks between them.

I considered joining the single-column and single-row branches into one condition and working out the bounds beforehand. That needs a pair of conditional assignments and hides which axis supplies the length, so I keep the two branches, each with one call. The order matters too: `col1 == col2` is tested first, so a range where both pairs match takes its bounds from the rows, and that remains so. I also leave alone the branch for areas spanning several rows and columns. It collapses to a single placeholder entry and has no line length to pass; feeding it invented bounds would be less clear than what it does now.

Take an error range with rows 3 to 6 in a single column. In number mode the present code reaches `getInvalidDoubleArr(3, 6)`, which the comment above it describes as 1.0 followed by three 0.0 entries. With the new method the call is `getInvalidLineContents(3, 6, true)`, which leads to the same builder with the same arguments. In text mode the present call is `getInvalidString(3, 6, true)`, and `getInvalidLineContents(3, 6, false)` makes that identical call. For a single row with columns 1 to 2 the bounds passed are 1 and 2, again as before.

A test should pin down both modes for a column-shaped and a row-shaped error range, checking length, contents and the runtime array type. It is worth having a several-rows-and-columns case alongside, to show that it still yields one entry. The fallback in the row-or-column reader is probably hard to reach from outside, since its callers seem likely to check the sheet first, so there I rely on the calls being the same.

@@ -162,21 +162,11 @@
 						// "," "} or {1.0,0.0,0.0,0.0}.
 						if (col1 == col2) {	// single column
 							
-							if(!isNumber) {
-								tempObj = getInvalidString(row1, row2, true);
-							}
-							else {
-								tempObj = getInvalidDoubleArr(row1, row2);
-							}
+							tempObj = getInvalidLineContents(row1, row2, isNumber);
 							
 						} else if (row1 == row2) {
 							
-							if(!isNumber) {
-								tempObj = getInvalidString(col1, col2, true);
-							}
-							else {
-								tempObj = getInvalidDoubleArr(col1, col2);
-							}
+							tempObj = getInvalidLineContents(col1, col2, isNumber);
 						} else {
 							// An error area spanning several rows and columns collapses to a
 							// single placeholder entry.
@@ -499,12 +489,19 @@
 				return getValidDoubleArr(r1, r2, column, usedSheet, isColumnBase);
 			}
 		} else {
-			if (!isNumber) {
-				return getInvalidString(r1, r2, true);
-			} else {
-				return getInvalidDoubleArr(r1, r2);
-			}
-		}
+			return getInvalidLineContents(r1, r2, isNumber);
+		}
+	}
+
+	/**
+	 * Placeholders for an invalid reference that is one row or one column long: a Double[] for
+	 * numbers, a String[] for text.
+	 */
+	private static Object[] getInvalidLineContents (int start, int end, boolean isNumber) {
+		if (isNumber) {
+			return getInvalidDoubleArr(start, end);
+		}
+		return getInvalidString(start, end, true);
 	}
 
 
